The player core status object hands out only raw values, so every reader has to know what they stand for: that kernel type "4" is the system core, that codec type 0 is the starting value, that area mode -1 means nothing has been set, and how to match a library against a list of loaded paths. That knowledge ends up repeated as literals in other classes, where a wrong one fails silently. Let readers put these questions to the status object directly, including whether a core library load error is recorded. Existing fields, getters and starting values must keep working unchanged.

The status object is a bag of public fields with getters that return them as they are. getCurrentKernelType gives back a string id, getCodecType an int, getCurrentCoreAreaMode another int, getCurrentLoadLib a list and getCoreLibLoadError a string. None of them says what its value means, so the reader has to bring that meaning along.

For some of these values the meaning is already written down, but only in prose. The comment beside mCurrentKernelType lists 1, 4 and 5, the comment beside mCodecType says the default is 0, and the one above mCurrentCoreAreaMode says -1 means no mode has been set. A comment cannot be called, so the knowledge gets copied. The controller that owns this object compares the kernel type with the literals "1" and "5" and the codec type with 0, although ids for the kernels exist as constants here.

The cost is not a crash but a quiet wrong answer. A caller that compares the kernel type with "3" compiles, runs and always gets false. The same goes for a reader who tests the area mode against 0 to mean unset: 0 is a legitimate mode, because the loader stores an enum ordinal there and ordinals begin at 0.

I want the questions answered in the class that owns the values. For the kernel type that means three predicates, isSystemCore, isTpPlayKernel and isSimplifiedTpPlayKernel, each comparing the field with its existing constant. The constant goes on the left of equals, so a null kernel type answers false to all three instead of throwing. That matters because the field is public and a caller already checks it for null before relying on it.

I considered turning the kernel type into an enum, which would make a wrong comparison harder to write. It does not fit: mCurrentKernelType is a public String that the loader assigns directly, so changing its type breaks that writer, and a parallel enum field could drift from the string. Predicates computed from the field on every call cannot go stale, however the field is written.

For example, with mCurrentKernelType at "5" a reader today gets "5" from getCurrentKernelType and has to know that it is the simplified kernel. With the predicates, isSimplifiedTpPlayKernel gives true, while isTpPlayKernel and isSystemCore give false. I keep the full and the simplified kernel apart on purpose, because folding them into one answer would hide a distinction the ids make. On a fresh object the field holds SYSTEM_CORE, so isSystemCore is true from the start.

The two integer sentinels need names before they can be tested properly. DEFAULT_CODEC_TYPE is 0 and CORE_AREA_MODE_UNSET is -1, and the field initialisers use them, so the starting value and the test for it cannot diverge. The values themselves do not move: a new object still reports 0 and -1 through the getters. I call the codec question isDefaultCodecType and stop there, since the comment only says that 0 is the default and I do not want to attach a decoding mode to it by guesswork.

For the area mode, hasCoreAreaMode compares with the unset marker by inequality. At -1 it answers false, and at 0 it answers true, which is the case a greater-than-zero test would get wrong. I prefer inequality to a range check because the comment gives special meaning to exactly one value, and rejecting other negatives would invent a rule.

The loaded libraries are the awkward one. The controller treats the entries as paths, so asking the list whether it contains a bare file name does not work: with "/data/lib/libplayer.so" in the list, contains("libplayer.so") is false today, and a reader has to loop and take the paths apart. hasCurrentLoadLib takes the file name and compares it with the last path component of each entry, so the same input gives true. An entry that is already a bare name matches too, because its last component is the whole string.

I rule out a plain endsWith on the path. It would accept "player.so" for that same entry, which is a different file name, whereas comparing whole names answers false. The question returns a boolean rather than the matching path, which avoids having to decide which entry wins if the same file name was recorded twice; anyone who needs the path still has the live list. A null name matches nothing. A null entry would throw when its name is taken, and I leave that alone, since a null in a list of loaded libraries would be a mistake by whoever added it.

Concurrency needs a little care, since these fields can probably be written on one thread while another reads them. The list is copy-on-write, so the loop walks a consistent snapshot and may miss an entry added midway, which is acceptable for a status query. The load error question needs both a null test and an emptiness test, so hasCoreLibLoadError reads the field into a local first; otherwise the field could become null between the two. It reports only that a non-empty text is recorded, and does not claim that the latest attempt failed, because the field alone cannot show that.

The comment at the top of the class says readers use the getters, which would be only half the story, so it has to mention the questions as well. The comment on the area mode should point at the named marker instead of a bare -1. I leave the load flags out: they start as true and their getters already answer yes or no, so they do not share the problem of a coded value. Callers that compare literals keep working and can move over separately.

A test should pin a fresh object first: system core true, both other kernels false, default codec type true, no area mode, no load error, and no match for any library name. Then it should set each kernel id in turn and expect exactly one true answer, and set null and expect none. Area mode 0 has to count as set, codec type 1 as not the default, and an empty error text as no error. For libraries, the full path above should match "libplayer.so" and refuse "player.so". It is also worth asserting that the raw getters still return 0, -1 and "4" at the start.

@@ -1,10 +1,12 @@
 /*
  * Holds mutable runtime status of the player core: the kernel type in use, library load results,
  * codec and decode flags, ad version and server block count. Other code writes the public fields
- * directly, and readers use the getters, which return the fields as they are.
+ * directly. Readers use the getters, which return the fields as they are, or the is/has questions
+ * beside them, which interpret a raw value so that callers need not know the ids and markers.
  */
 package org.velreren.android.coreplayer.bigcore;
 
+import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,6 +22,16 @@
     public final static String TP_SIMPLIFIED_PLAYKERNEL_ID = "5";
 
     /**
+     * Value of mCodecType until some code chooses another one.
+     */
+    public final static int DEFAULT_CODEC_TYPE = 0;
+
+    /**
+     * Value of mCurrentCoreAreaMode until a mode is set.
+     */
+    public final static int CORE_AREA_MODE_UNSET = -1;
+
+    /**
      * Both load flags start as true, so they report success until some code records a failure.
      */
     public boolean mLoadCupidLibSuccess = true;
@@ -40,15 +52,15 @@
      */
     public List<String> mCurrentLoadLib = new CopyOnWriteArrayList<>();
     public String mCurrentKernelType = SYSTEM_CORE; //1:TP 4:System 5:TP精简
-    public int mCodecType = 0;//默认值为0
+    public int mCodecType = DEFAULT_CODEC_TYPE;//默认值为0
     public boolean isSupportHWDecodeUseNative;
 
     public boolean mNeedMptcp = false; //是否需要Mptcp
 
     /**
-     * -1 means no mode has been set yet.
-     */
-    public int mCurrentCoreAreaMode = -1; //core area mode
+     * CORE_AREA_MODE_UNSET means no mode has been set yet.
+     */
+    public int mCurrentCoreAreaMode = CORE_AREA_MODE_UNSET; //core area mode
 
     /**
      * 当前广告项版本号
@@ -86,14 +98,53 @@
         return mCurrentLoadLib;
     }
 
+    /**
+     * Tells whether a library with this file name is in the current load list. Entries may be full
+     * paths; only their last component is compared, and it has to match as a whole.
+     */
+    public boolean hasCurrentLoadLib(String libFileName) {
+        for (String lib : mCurrentLoadLib) {
+            if (new File(lib).getName().equals(libFileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCurrentKernelType() {
         return mCurrentKernelType;
     }
 
+    /**
+     * The three kernel questions exclude each other; all are false if the kernel type is null or
+     * an unknown id.
+     */
+    public boolean isSystemCore() {
+        return SYSTEM_CORE.equals(mCurrentKernelType);
+    }
+
+    /**
+     * True for the full TP kernel only, not for the simplified one.
+     */
+    public boolean isTpPlayKernel() {
+        return TP_PLAYKERNEL_ID.equals(mCurrentKernelType);
+    }
+
+    public boolean isSimplifiedTpPlayKernel() {
+        return TP_SIMPLIFIED_PLAYKERNEL_ID.equals(mCurrentKernelType);
+    }
+
     public int getCodecType() {
         return mCodecType;
     }
 
+    /**
+     * True while the codec type still has, or again has, its starting value.
+     */
+    public boolean isDefaultCodecType() {
+        return mCodecType == DEFAULT_CODEC_TYPE;
+    }
+
     public boolean isSupportHWDecodeUseNative() {
         return isSupportHWDecodeUseNative;
     }
@@ -106,6 +157,13 @@
         return mCurrentCoreAreaMode;
     }
 
+    /**
+     * Tells whether a core area mode has been set; 0 is a valid mode.
+     */
+    public boolean hasCoreAreaMode() {
+        return mCurrentCoreAreaMode != CORE_AREA_MODE_UNSET;
+    }
+
     public boolean isLivepartLoadSoSuccess() {
         return mLivepartLoadSoSuccess;
     }
@@ -129,6 +187,15 @@
         return mCoreLibLoadError;
     }
 
+    /**
+     * Tells whether a non-empty load error text is recorded.
+     */
+    public boolean hasCoreLibLoadError() {
+        // read once, another thread may write the field between the two checks
+        String error = mCoreLibLoadError;
+        return error != null && !error.isEmpty();
+    }
+
     public boolean isSetWoFlowParams() {
         return isSetWoFlowParams;
     }
